Long-pressing a group header in the downloaded list only offers deletion. To watch a group, the user has to expand it and tap one of its videos. The group's long-press menu should also offer to play that group, opening the player exactly as a tap on one of its videos does.

Today onCreateContextMenu adds a single item, CONTEXT_MENU_GROUP_DELETE labelled "删除", for a group row, and another delete item for a child row. onContextItemSelected then only knows these two ids. The only way to start playback is onChildClick. It takes just the group position from the tapped row, converts that group's whole childData list through downloadController.transfer and starts BJYPlayActivity. The "whereOpenMeTag" extra is 4 when the group name equals "历史课程" and 2 otherwise. The video index is never used, so a group is already the unit of playback. The header menu simply has no way to reach it.

I want a third item id next to the two delete ids and a "播放" entry added before "删除" when the pressed row is a group. The handler for that entry should reuse onChildClick rather than copy its intent building, so both paths stay identical: same extras and the same tag rule. I can call onChildClick with the group position unpacked from the menu info, child position 0, info.targetView and info.id, since its body only reads groupPosition. I keep this in a small mPlayGroup(MenuItem) helper, shaped like mDeleteGroup and mDeleteChild.

The delete cases run their action even when the fragment is not visible and only return true when it is. Starting an activity from a hidden page would be wrong, so the play case runs only when getUserVisibleHint() is true and otherwise falls through to super. The new id 1 differs from 0 and 3, so the switch stays unambiguous. The comment above the ids needs to mention the play entry. A group always holds at least one video, because the refill creates a node only when it adds a child, so the player never gets an empty list. Like the delete paths, this relies on the list still matching the last refill.

Example: groups at positions 0 "历史课程" and 1 "内科". Long-pressing group 1 currently shows only "删除". Afterwards it shows "播放" and "删除", and choosing "播放" starts the player with group 1's videos and tag 2. Choosing it on group 0 passes tag 4. A test should pin down both tags and that "删除" still removes the group.

@@ -77,10 +77,11 @@
     private BJYVideoP_BaseExpandableListAdapter videoP_adatper;
     private BJYDownloadController downloadController;
     /**
-     * Item ids that let onContextItemSelected tell the group delete entry from the child delete
-     * entry.
+     * Item ids that let onContextItemSelected tell the group delete entry, the group play entry
+     * and the child delete entry apart.
      */
     final int CONTEXT_MENU_GROUP_DELETE = 0X0;
+    final int CONTEXT_MENU_GROUP_PLAY = 1;
     final int CONTEXT_MENU_CHILD_DELETE = 3;
     /**
      * Keyed by group id; the iteration order of this map defines the group positions used by
@@ -211,6 +212,7 @@
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
         //父类被点击
         if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
+            menu.add(0, CONTEXT_MENU_GROUP_PLAY, 0, "播放");
             menu.add(0, CONTEXT_MENU_GROUP_DELETE, 0, "删除");
         }
         //子类被点击
@@ -236,8 +238,24 @@
                     return true;
                 }
                 break;
+            case CONTEXT_MENU_GROUP_PLAY:
+                // Only the visible fragment starts the player, so a hidden page never opens it.
+                if (getUserVisibleHint()) {
+                    mPlayGroup(item);
+                    return true;
+                }
+                break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Plays the long-pressed group exactly as a tap on one of its videos does.
+     */
+    private void mPlayGroup(MenuItem item) {
+        ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) item.getMenuInfo();
+        int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
+        onChildClick(expandlist, info.targetView, groupPosition, 0, info.id);
     }
 
     private void mDeleteChild(MenuItem item) {
